The survey list presenter passes every broker reply to its callback, even when that reply belongs to a load the user has already replaced. If the list is refreshed twice and the first request answers last, the older result, or a null failure, reaches the screen after the newer list and overwrites it. The same happens when the presenter is given a different view while a load is still pending. Only the latest load for the current view should be able to deliver a result. Replies that have been overtaken should be quietly ignored, and a load whose reply comes back at once should still work as today.

Right now `loadSurveyList` hands a fresh anonymous `DataBrokerCallback` to `dataBroker.getActiveSurveys` and does nothing else. When the broker answers, `onSuccess` wraps each `Survey` in a `SurveyListItem` and calls `resultCallback.onResult(data)`, and `onFailure` calls `resultCallback.onResult(null)`. The existing comment already says the broker may answer at once or later. Nothing ties a reply to the request that caused it, and nothing checks whether that request still matters.

That causes a real ordering bug. Take load A followed by load B. B's broker reply arrives first with two surveys, and A's reply arrives afterwards with one. Today B's callback gets a two-item list and then A's callback gets a one-item list. If both callbacks fill the same on-screen list, which is the normal case for a refresh, the screen ends up showing the stale single item. A late failure from A is worse, because it passes null and the caller treats that as a failed load after the good data has already arrived.

`setView` has a similar gap. It swaps `this.view`, but loads started for the old view can still deliver later. Their result callbacks were probably built around the old view, so those replies should not land after the switch.

My fix is a generation counter, held as a `final AtomicInteger` field. Every call to `loadSurveyList` increments it and captures the new value in a final local that the anonymous callback can read. Both `onSuccess` and `onFailure` first compare that captured value with the counter's current value through a small private helper, `isCurrentLoad`, and return without calling `resultCallback` if they differ. `setView` also increments the counter when it is given a different view than the one it holds, so every load still pending for the old view becomes stale.

I considered other ways to do this. One is to keep a reference to the most recent `ResultCallback` and compare identities. That breaks when the same callback object is passed to two loads in a row, because the older reply would still match. Another is to ask the broker to cancel earlier requests, but this class only knows `getActiveSurveys` on `DataBroker`, and I don't want to assume a cancellation call exists there. A third is to queue replies and deliver them in request order, but that still shows the stale list briefly and adds state for no gain. A counter is the smallest piece of state that answers "is this still the latest request", and it works the same whether the reply is synchronous or asynchronous.

I chose `AtomicInteger` over a plain int because the broker may call back on another thread, and the increment in `loadSurveyList` or `setView` can race with the read in a callback. The atomic read and `incrementAndGet` make the comparison safe without locking. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `java.util` imports.

The synchronous case must behave exactly as it does now. When a broker calls back inside `getActiveSurveys`, the counter was incremented just before the call, and nothing can increment it again before the callback runs. So the captured number still matches, and the callback gets its data as before. The test builds the presenter with a `FakeDataBroker`, which probably answers immediately, so that test should keep passing without change.

For `setView` I compare the incoming view with the stored one by identity and only bump the counter when they differ. Calling `setView` again with the same view is then harmless and does not throw away a load that is still relevant. The constructor does not touch the counter. It starts at zero, and the first load takes the number one.

Stale replies get no `onResult` call at all, neither a list nor null. That is a change callers could notice: a caller that started a load and then started another will not hear back from the first. That is the point, because the newer load will report. The comment above the broker call gets a sentence saying so, so nobody reads it as a guarantee that the callback always runs eventually. The comment in `onFailure` about null meaning a failed load is still true for current loads, and I add a short note that a stale failure must not clear a newer list. The order and one-for-one wrapping of surveys in `onSuccess` stay exactly as they are. So do `onItemSelected` and `onCreateSurvey`, which do not involve loading.

Back to the A-then-B example under the new lines. A takes number 1 and B takes number 2. B's reply compares 2 with 2 and delivers its two items. A's reply compares 1 with 2 and returns, so the screen keeps the two-item list. In a second case, a load takes number 3, then `setView` is called with a different view and the counter moves to 4. When that load's broker reply arrives, successful or failed, 3 does not match 4 and the callback is skipped.

A test should pin down several cases, using a fake broker that holds its callbacks so the test can release them in any order. If two loads are released newest first, only the newer result callback fires. If a stale `onFailure` arrives after a current success, nothing is passed on. A load pending when `setView` receives a different view delivers nothing. A load pending when `setView` receives the same view still delivers. An immediately answering broker still produces a non-null, correctly sized list, including the empty, non-null list for no surveys.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mil.bravinix.safecen.sms.core.broker.DataBroker;
 import mil.bravinix.safecen.sms.core.broker.DataBrokerCallback;
@@ -28,6 +29,13 @@
 	private EventBus eventBus;
 	
 	/**
+	 * Counts the loads started by loadSurveyList and the view changes made by setView. A broker
+	 * reply is passed on only while this still holds the number taken when its load began, so a
+	 * reply that has been overtaken by a newer load or by a new view is dropped.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	
+	/**
 	 * Guice calls this constructor with whatever EventBus, DataBroker and SurveyListView the
 	 * injector binds.
 	 */
@@ -45,11 +53,18 @@
 	@Override
 	public void loadSurveyList(final ResultCallback<List<SurveyListItem>> resultCallback) {
 		// The result callback runs only when the broker calls back, which may be at once or later,
-		// so callers should not expect data when this method returns.
+		// so callers should not expect data when this method returns. If another load starts or
+		// a different view is set before the broker answers, this callback is never run at all,
+		// so an older, slower reply cannot overwrite the list from a newer one.
+		final int generation = loadGeneration.incrementAndGet();
 		dataBroker.getActiveSurveys(new DataBrokerCallback<List<Survey>>() {
 			
 			@Override
 			public void onSuccess(List<Survey> surveys) {
+				if(!isCurrentLoad(generation)) {
+					// A newer load or a new view has taken over; this reply is stale.
+					return;
+				}
 				List<SurveyListItem> data = new ArrayList<SurveyListItem>();
 				// Surveys are wrapped one for one in order, so two surveys give a two-item list
 				// and an empty result gives an empty, non-null list.
@@ -62,11 +77,23 @@
 			
 			@Override
 			public void onFailure(Throwable caught) {
+				if(!isCurrentLoad(generation)) {
+					// A stale failure must not clear a list that a newer load has delivered.
+					return;
+				}
 				// The exception is dropped and null is passed on, so a result callback must treat
 				// null as a failed load.
 				resultCallback.onResult(null);
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether the load that took the given number is still the latest one, with no newer
+	 * load and no change of view since it began.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return loadGeneration.get() == generation;
 	}
 
 	/* (non-Javadoc)
@@ -93,6 +120,11 @@
 	 */
 	@Override
 	public void setView(SurveyListView view) {
+	  if(this.view != view) {
+	    // Loads begun for the old view probably feed its callbacks, so their replies are
+	    // dropped from now on.
+	    loadGeneration.incrementAndGet();
+	  }
 	  this.view = view;
 	}
 }
